The three list parsers for playlists, genres and themes each carry their own copy of the same wrapper. Each one checks for empty input, reads the JSON array, walks it, catches every failure, prints it and returns null. Only the few lines that turn one entry into an object differ. Because the wrapper is copied three times, the class promise of "null for empty or malformed input, never a partial list" is easy to break in one copy, and any new list format needs yet another copy. The wrapper should live in one place, with each parser keeping only its per-entry rules. Callers must see exactly the same results as today.

Today each public parser follows the same outline. It asks `StringUtils.isEmptyString` whether there is anything to read and returns null if not. Inside a try block it builds a `JSONArray` from the string, creates an empty `ArrayList`, and loops from 0 to `length()`. For each index it calls `getJSONObject(i)`, builds one object from it and adds it. After the loop it returns the list. Any `Exception` is printed and the method falls through to `return null`. The only real differences are the keys each parser reads ("name"/"tracks", "id"/"name", "name"/"img") and the extra inner loop over track ids for playlists.

The class comment makes a promise about this wrapper: null for empty input or for any malformed entry, never a partial list. That promise depends on three things being identical in every copy. The return must come after the loop. The catch must be broad enough. The fallback must be null rather than the list built so far. With three copies, a later fix in one place, such as hoisting `mListCategories` out of the try and returning it from the catch, would quietly break the promise for one format only. A fourth format would mean pasting the whole wrapper again. I want that rule written once and each parser reduced to how one JSON object becomes one domain object.

The approach is a small private generic routine, `parsingList`, that takes the raw string and an entry parser. The entry parser is a private interface `EntryParser<T>` with a single `parse(JSONObject)` method declared to throw `Exception`. The routine does the empty check, the array construction, the loop, the catch with `printStackTrace` and the null fallback. Each public method then calls it with an anonymous `EntryParser` that holds exactly the lines that used to sit inside its loop. The playlist one keeps its inner loop over `tracks` and returns the finished `PlaylistObject` instead of adding it to a list.

I declare `throws Exception` rather than `JSONException` on purpose. The present catch clauses catch `Exception`. So a runtime failure raised while building an entry, for example inside a `PlaylistObject` or `CategoryObject` constructor, also turns the whole result into null today. If the interface were narrower, the per-entry code would still compile, but I would be tempted to narrow the catch too, and that changes behaviour. With the broad declaration the single catch in `parsingList` sees the same set of failures as the three catches it replaces.

The code itself suggests a few other shapes. Lambdas or method references would be shorter, but the file sticks to plain Java 7 constructs. The Android source level may well be that old, so anonymous classes are the safe choice. I also considered keeping a private per-entry method for each type and dispatching on some tag. That brings back a switch that has to be edited for every new format, which is the duplication I am trying to remove. I keep the routine and the interface private. No other class needs them yet, and the three public signatures stay exactly as they are. `TotalDataManager` calls `parsingPlaylistObject` and `parsingListCategoryObject`, and `FragmentTemas` calls `parsingListTemaObject` on a downloaded string. All three keep compiling and keep getting an `ArrayList` of the same element type, or null.

The edge cases need to come out identical, so I check them one by one. Whitespace-only or empty data still hits `isEmptyString` first and gives null; the comment saying so moves into the shared routine with the check. The input "[]" gives an empty, non-null list before and after, since the loop simply never runs. Some inputs are not an array, such as "{}" or truncated text. The `JSONArray` constructor throws inside the try, and the result is null. An array element that is not an object, or is JSON null, makes `getJSONObject(i)` throw. That call now sits in the shared loop, still inside the try, so the result is still null. Entry order is preserved because the list is appended in index order exactly as before.

Two examples show the behaviour. For `[{"id":"1","name":"Rock"},{"id":"2"}]`, `parsingListCategoryObject` today builds the first `CategoryObject`, fails on `getString("name")` for the second, prints the trace and returns null. With the shared routine the anonymous parser throws on the second entry, the exception reaches the one catch, and the caller again gets null, not a one-element list. For `[{"name":"A","tracks":["x","y"]}]`, `parsingPlaylistObject` returns a list holding one playlist named "A" whose `getListTrackIds()` contains "x" and "y", both today and afterwards. The id loop is unchanged, down to its indentation.

Nothing outside this class needs to change. The per-entry comments about missing keys, unchecked "img" values and ids-only reading stay beside the code they describe. The class comment remains true and now describes one routine instead of three copies. No stored format is touched. The parsers read the same keys from the same shapes, so existing genre files, saved playlists and the downloaded themes list are read exactly as before.

A test should pin down each promise for all three public parsers. Null must come back for null, "" and whitespace-only input, and for text that is not a JSON array. An empty list must come back for "[]". Null must come back when only the last of several entries lacks a required key, which guards against a partial list. Valid multi-entry input must yield entries in order with the right fields. For playlists, a valid input must keep every track id in order. A playlist whose "tracks" is missing or not an array must give null for the whole input.

@@ -15,17 +15,35 @@
  */
 public class JsonParsingUtils {
 
-	// Reads what PlaylistObject.toJson writes: [{"name": ..., "tracks": [ids]}]
-	public static ArrayList<PlaylistObject> parsingPlaylistObject(String mData) {
+	// Turns one entry of a list into its object; any exception rejects the whole list.
+	private interface EntryParser<T> {
+		T parse(JSONObject mJsonObject) throws Exception;
+	}
+
+	// Shared envelope: null for empty data, a bad array or any bad entry, else every entry in order.
+	private static <T> ArrayList<T> parsingList(String mData, EntryParser<T> mEntryParser) {
 		// Whitespace-only data counts as empty.
 		if (StringUtils.isEmptyString(mData)) {
 			return null;
 		}
 		try {
 			JSONArray mJsonArray = new JSONArray(mData);
-			ArrayList<PlaylistObject> mListPlaylists = new ArrayList<>();
+			ArrayList<T> mListResult = new ArrayList<>();
 			for (int i = 0; i < mJsonArray.length(); i++) {
-				JSONObject mJsonObject = mJsonArray.getJSONObject(i);
+				mListResult.add(mEntryParser.parse(mJsonArray.getJSONObject(i)));
+			}
+			return mListResult;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// Reads what PlaylistObject.toJson writes: [{"name": ..., "tracks": [ids]}]
+	public static ArrayList<PlaylistObject> parsingPlaylistObject(String mData) {
+		return parsingList(mData, new EntryParser<PlaylistObject>() {
+			@Override
+			public PlaylistObject parse(JSONObject mJsonObject) throws Exception {
 				// A missing "name" or "tracks" key fails the whole input.
 				PlaylistObject mPlaylistObject = new PlaylistObject(mJsonObject.getString("name"));
 				JSONArray mTrackIds = mJsonObject.getJSONArray("tracks");
@@ -33,52 +51,30 @@
 					// Only ids are read; no track objects are built here.
 					mPlaylistObject.getListTrackIds().add(mTrackIds.getString(j));
 				}
-				mListPlaylists.add(mPlaylistObject);
+				return mPlaylistObject;
 			}
-			return mListPlaylists;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		});
 	}
 
 	// genre.dat: [{"id": ..., "name": ...}]
 	public static ArrayList<CategoryObject> parsingListCategoryObject(String mData) {
-		if (StringUtils.isEmptyString(mData)) {
-			return null;
-		}
-		try {
-			JSONArray mJsonArray = new JSONArray(mData);
-			ArrayList<CategoryObject> mListCategories = new ArrayList<>();
-			for (int i = 0; i < mJsonArray.length(); i++) {
-				JSONObject mJsonObject = mJsonArray.getJSONObject(i);
+		return parsingList(mData, new EntryParser<CategoryObject>() {
+			@Override
+			public CategoryObject parse(JSONObject mJsonObject) throws Exception {
 				// A missing "id" or "name" in any entry makes the whole result null.
-				mListCategories.add(new CategoryObject(mJsonObject.getString("id"), mJsonObject.getString("name")));
+				return new CategoryObject(mJsonObject.getString("id"), mJsonObject.getString("name"));
 			}
-			return mListCategories;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		});
 	}
 
 	// The themes list: [{"name": ..., "img": ...}]
 	public static ArrayList<TemaObject> parsingListTemaObject(String mData) {
-		if (StringUtils.isEmptyString(mData)) {
-			return null;
-		}
-		try {
-			JSONArray mJsonArray = new JSONArray(mData);
-			ArrayList<TemaObject> mListTemas = new ArrayList<>();
-			for (int i = 0; i < mJsonArray.length(); i++) {
-				JSONObject mJsonObject = mJsonArray.getJSONObject(i);
+		return parsingList(mData, new EntryParser<TemaObject>() {
+			@Override
+			public TemaObject parse(JSONObject mJsonObject) throws Exception {
 				// "img" is kept exactly as given and is not checked.
-				mListTemas.add(new TemaObject(mJsonObject.getString("name"), mJsonObject.getString("img")));
+				return new TemaObject(mJsonObject.getString("name"), mJsonObject.getString("img"));
 			}
-			return mListTemas;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		});
 	}
 }
